When a device cannot be controlled locally, callers get only a bare false, although the check already works out a reason. Let callers ask for the reason for a given device, including when the feature is off or the id is null. Concurrent checks must not mix up reasons, and existing yes/no answers must stay the same.

The availability check records why it fails in `errorCode`, but that field is private and `isLocalControlAvailable` returns only a boolean. A record with handShakeFlag 2 and authCodeFlag 0 yields false with `errorCode` 5, and the caller sees just the false. It cannot tell a missing auth code, which a new request might fix, from a missing handshake. `RemoteService` passes the boolean straight on for a device id, so that method has to keep its signature and its results.

A plain getter for the field would be the smallest step, but it would be unreliable. The field belongs to the manager, not to a device, so a check for device B that runs between a check for device A and the read would hand A's caller B's reason. I prefer one method that takes the device id, runs the check and returns the code while holding `LOCK`. That only works if the boolean method holds `LOCK` as well, because it writes the same field. So both become thin entry points over one private check, which also keeps the order of the checks in a single place. Java monitors are reentrant, so a lookup that takes `LOCK` again inside the check is safe.

The code 0 needs care. The present comment says that a false caused by the feature switch or a null id also leaves 0, so returning the field as it stands would make those refusals look like success. The new method returns 0 only when the check passes, and -1 when it fails without a recorded code. For the record with flags 2 and 0 the boolean stays false and the new method gives 5. With both flags at 2 and sessionState 0 they give true and 0. For a null id they give false and -1.

The cost is that `isLocalControlAvailable` now holds `LOCK` for the whole check, including the feature lookup, so it can wait for another holder even when the feature is off. That lookup probably takes no lock that conflicts, but this still has to be checked. The comment on `isAuthCodeReady` says its record can differ from the one `isHandShaked` saw; with the lock held across both lookups that is no longer so, and the comment has to follow. Tests should pin down each code, the -1 cases, and that the boolean is true exactly when the code is 0.

@@ -51,7 +51,8 @@
      */
     private int sessionState;
     /**
-     * Reason left by the last isLocalControlAvailable call; 0 means no failure was recorded.
+     * Reason left by the last availability check, used only under LOCK; 0 means no failure was
+     * recorded.
      */
     private int errorCode;
     private List<String> operationTypes = new ArrayList<>(0);
@@ -346,6 +347,26 @@
      * with sessionState 0 return true.
      */
     public final boolean isLocalControlAvailable(String str) {
+        synchronized (LOCK) {
+            return checkLocalControl(str);
+        }
+    }
+
+    /**
+     * Runs the same checks and returns 0 when the device is available, 1 for no cached record, 2
+     * for no handshake, 5 for no auth code, 4 for the session state, and -1 when the feature is
+     * off or the id is null.
+     */
+    public final int getLocalControlErrorCode(String str) {
+        synchronized (LOCK) {
+            if (checkLocalControl(str)) {
+                return 0;
+            }
+            return this.errorCode != 0 ? this.errorCode : -1;
+        }
+    }
+
+    private boolean checkLocalControl(String str) {
         // Reset first so that a true result, or a false one caused by the feature switch or a null
         // id, leaves errorCode 0.
         this.errorCode = 0;
@@ -386,8 +407,8 @@
     }
 
     /**
-     * Looks the record up again under LOCK, so it can differ from the one isHandShaked saw if the
-     * cache changed in between; a flag other than 2 gives errorCode 5.
+     * Looks the record up again; the caller holds LOCK across both lookups, so it is the one
+     * isHandShaked saw. A flag other than 2 gives errorCode 5.
      */
     private boolean isAuthCodeReady(String str) {
         if (str == null) {
